Several checks in the update-flow tests can pass on stale state, or act on it. An alert left from an earlier submit can count as the answer to a new one. A misspelt province name clicks nothing and says nothing. The crop result is handed back without checking that cropping finished successfully. The recreation test can be satisfied by the date picker from before the turn. The refusal test leaves gateway.url pointing at a stopped server for later tests. Each check should fail clearly when the thing it needs did not happen.

The helpers in this test drive the update screens by reading whatever Robolectric reports as latest. That is convenient. The weak point is that "latest" can be something produced earlier in the same test. I want every helper to prove that the thing it acts on was produced by the action it just took.

Start with submitShows. Today it clicks submit and compares the message of ShadowAlertDialog.getLatestAlertDialog(), through latestMessage, with the expected string. If a submit raises no alert at all, the helper judges the previous alert instead. In the fixed-order walk each message differs from the one before, so this usually fails anyway, but for the wrong reason and with a confusing diff. The confirmation clicks in submitAndReopenMyProfile and in the refusal test have the same exposure: they press the positive button of whatever alert is latest. I want a small static helper that records the latest alert, clicks submit, and asserts that a non-null alert exists and is not the same instance as before. It then returns that alert. submitShows compares the returned alert's message, and both confirmation sites press its positive button. Because getLatestAlertDialog may return null before any alert has been shown, assertNotSame(null, raised) passes once raised is non-null. The separate assertNotNull gives the clear message when nothing appeared at all.

I prefer a shared helper over sharpening latestMessage itself. latestMessage is also what waitFor polls for the success and invalid_token alerts, and there null-tolerance is the point. Leaving it alone keeps those polls as they are.

pickProvince is the second place. It loops over the adapter and clicks every row whose getProvinceName equals the given name. If no row matches, nothing happens and the field keeps its old text. In fillForm, a name that does not match, say "Kampot" spelled differently from the list, leaves the province empty. The refusal test would then hit the province error on submit instead of the confirmation, press OK on that error, and time out waiting for invalid_token. The real cause would be far from the symptom. With a count of matches and assertEquals("rows named " + name, 1, matches) after the loop, the same mistake reports "expected:<1> but was:<0>" right where the name is used. A duplicated row would report 2. I keep clicking inside the loop, so a correct name behaves exactly as before.

The same helper takes ShadowDialog.getLatestDialog() on trust. In the full-form test, the dialog shown before the province list is the province error alert, raised after the date picker. If the province click showed nothing, findViewById on that alert would give null, and the next line would throw a NullPointerException. I assert that the latest dialog is non-null and showing, and that it holds R.id.listView_province. A failure then names the missing list rather than surfacing as an NPE.

takePhoto is the third place, and the one where timing matters. After pressing the crop control, the helper immediately hands shadowOf(cropper).getResultCode() and getResultIntent() back to UpdateSub. The cropper probably writes the cropped image on a worker thread and only calls setResult when that work returns to the main thread. If so, the result read right after the click may still be the default: a cancelled code with no intent. UpdateSub would then receive a non-result, and the later steps would pass or fail by luck. I want to wait until the crop screen has set a result intent, then assert the code is Activity.RESULT_OK. A failed crop probably sets an error code together with an intent, so the equality check catches it. A cancelled crop never sets an intent, so the wait runs out. Waiting on getResultIntent() != null uses only shadow calls this file already makes. That is safer than relying on the finishing flag.

waitFor comes from the base class and is only ever called from instance methods here, so I make takePhoto an instance method rather than risk a static context. Its only caller is throughBothPhotos, which is an instance method, so nothing else changes. waitFor probably idles the main looper between polls, since the gateway waits elsewhere depend on callbacks being delivered. That is what lets a posted setResult land. The lambda captures cropper, so I declare it final in the file's usual way. While I am in this helper, I also assert that the camera and crop intents were actually started for a result, and that the crop control was found. Otherwise a missing capture or crop surfaces as an NPE or an IndexOutOfBoundsException.

The comment above the crop block says whatever result the screen set is handed back. That stops being true, so I reword it to say the result is handed back once a successful one has been set.

The fourth place is the gateway refusal test. It sets the system property gateway.url to its own loopback server, and its comment claims this is for the submit only. The finally block, however, only stops the server. If the property had no value before, it is left as "http://127.0.0.1:<port>/apigw" for every later test in the same JVM, pointing at a port nothing listens on any more. If the base class sets it per test this is harmless, but I cannot rely on that from here. I read the previous value before setting it. In finally I stop the server and then either clear the property, when the previous value was null, or restore the previous value. The comment is updated to say exactly that. The submit inside the try uses the new alert helper, so an alert left over cannot be confirmed by mistake.

The fifth place is the recreation test. It clicks the birth-date field, recreates the activity, idles, and asserts that the latest dialog is a showing DatePickerDialog. But the latest dialog is still the one opened before recreate if the app never shows a new one. Robolectric may well still report that old instance as showing, because nothing dismissed it. The test can therefore pass without the picker coming back at all.

I capture the picker before recreate and assert it is showing. After recreate, I assert the latest picker is a different instance and that it is showing. A picker restored by a dialog fragment or by managed dialogs is rebuilt, so it is a new object either way.

To make "shown again" mean the same picker, I also set a date on the picker before the turn without confirming it: updateDate(1990, Calendar.MARCH, 5). I then expect the restored picker's DatePicker to report year 1990, month Calendar.MARCH and day 5. The dialog's saved instance state carries those three values, and both restoration paths probably hand that state back to the new dialog. This is the one new expectation on the app rather than on the test's own plumbing, and I name it in the task.

I add a single import, assertNotSame, next to the other static JUnit imports. No existing assertion is dropped or loosened.

@@ -58,6 +58,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,9 +108,10 @@
     }
 
     /** Plays the camera's part, then crops through the crop screen. */
-    private static void takePhoto(UpdateSub update) throws Exception {
+    private void takePhoto(UpdateSub update) throws Exception {
         click(update, R.id.imageView_idCard);
         ShadowActivity.IntentForResult camera = shadowOf(update).getNextStartedActivityForResult();
+        assertNotNull("the photo click did not start the camera", camera);
         // The capture intent carries, in EXTRA_OUTPUT, the file URI where the app expects the
         // photo. A 64x40 black JPEG is written there, and then RESULT_OK is returned with no data.
         File photo = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
@@ -117,15 +119,21 @@
         shadowOf(update).receiveResult(camera.intent, Activity.RESULT_OK, null);
 
         // On the photo result the app starts the crop screen for a result. That screen is built
-        // from the intent, its Crop button is pressed, and whatever result it set is handed back
-        // to UpdateSub.
+        // from the intent, its Crop button is pressed, and once it has set a successful result
+        // that result is handed back to UpdateSub.
         ShadowActivity.IntentForResult crop = shadowOf(update).getNextStartedActivityForResult();
-        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
+        assertNotNull("the photo result did not open the crop screen", crop);
+        final CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
         ArrayList<View> found = new ArrayList<View>();
         // findViewsWithText matches text containing Crop, ignoring case, and the first match is
         // taken as the button.
         cropper.getWindow().getDecorView().findViewsWithText(found, "Crop", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("no Crop control on the crop screen", !found.isEmpty());
         found.get(0).performClick();
+        // The cropped image may be written off the main thread, so the result is read only once
+        // the crop screen has set one; a cancelled crop never does and a failed one fails the code.
+        waitFor(() -> shadowOf(cropper).getResultIntent() != null);
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
         shadowOf(update).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
     }
 
@@ -135,11 +143,25 @@
         return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
     }
 
+    /**
+     * Presses submit and returns the alert it raised. An alert left over from an earlier step
+     * does not count, so a submit that shows nothing fails here instead of being judged by an
+     * older dialog.
+     */
+    private static AlertDialog submitForAlert(UpdateSub update) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        click(update, R.id.btn_submit);
+        AlertDialog raised = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("submit raised no alert", raised);
+        assertNotSame("submit raised no new alert", before, raised);
+        return raised;
+    }
+
     private void submitShows(UpdateSub update, int message) {
-        click(update, R.id.btn_submit);
-        // The latest alert's message must match, and the full-form test relies on each submit
+        AlertDialog raised = submitForAlert(update);
+        // The new alert's message must match, and the full-form test relies on each submit
         // reporting the next failing check in a fixed order.
-        assertEquals(update.getString(message), latestMessage());
+        assertEquals(update.getString(message), String.valueOf(shadowOf(raised).getMessage()));
     }
 
     private static String dayText(Calendar day) {
@@ -151,14 +173,22 @@
     private static void pickProvince(UpdateSub update, String name) {
         click(update, R.id.textView_province);
         Dialog provinces = ShadowDialog.getLatestDialog();
+        // The latest dialog must be a showing province list; a dismissed date picker left over
+        // from an earlier step would otherwise be searched instead.
+        assertTrue("the province list is not showing", provinces != null && provinces.isShowing());
         ListView list = provinces.findViewById(R.id.listView_province);
-        // Clicks every row whose province name matches, and getView supplies the row view that the
-        // click needs.
+        assertNotNull("the showing dialog holds no province list", list);
+        // Clicks the row whose province name matches, and getView supplies the row view that the
+        // click needs. Exactly one row must carry the name, so a misspelt or repeated province
+        // fails here rather than leaving the field as it was.
+        int matches = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((ProvinceBean) list.getAdapter().getItem(i)).getProvinceName().equals(name)) {
+                matches++;
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
             }
         }
+        assertEquals("rows named " + name, 1, matches);
     }
 
     /** Fills every field of step three: Chan Sophea, 010203040, female, 12/11/1985, Kampot. */
@@ -173,9 +203,8 @@
 
     /** Confirms the form, waits for the gateway's success and opens My Profile as the app does. */
     private MyProfile submitAndReopenMyProfile(UpdateSub update) throws Exception {
-        click(update, R.id.btn_submit);
         // Submit asks for confirmation first, and its positive button starts the gateway call.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        submitForAlert(update).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         final String success = update.getString(R.string.update_info_success);
         waitFor(() -> success.equals(latestMessage()));
         // Pressing OK on the success alert is what starts My Profile.
@@ -293,17 +322,23 @@
             exchange.close();
         });
         gatewayRefusing.start();
-        // gateway.url is switched to this server for the submit only, and the test's own server is
-        // stopped in finally.
+        // gateway.url is switched to this server for the submit only: finally stops the test's own
+        // server and puts back the value the property had, or clears it if it had none, so later
+        // tests do not talk to a stopped port.
+        final String previousUrl = System.getProperty("gateway.url");
         System.setProperty("gateway.url", "http://127.0.0.1:" + gatewayRefusing.getAddress().getPort() + "/apigw");
         try {
-            click(update, R.id.btn_submit);
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            submitForAlert(update).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             final String expired = update.getString(R.string.invalid_token);
             // The refusal must surface as the invalid_token string resource.
             waitFor(() -> expired.equals(latestMessage()));
         } finally {
             gatewayRefusing.stop(0);
+            if (previousUrl == null) {
+                System.clearProperty("gateway.url");
+            } else {
+                System.setProperty("gateway.url", previousUrl);
+            }
         }
     }
 
@@ -311,11 +346,21 @@
     public void datePickerOpenWhileTheScreenTurnsIsShownAgain() throws Exception {
         UpdateSub update = throughBothPhotos();
         click(update, R.id.textView_dob);
+        DatePickerDialog before = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(before.isShowing());
+        // A date is chosen but not confirmed, so the picker's own state has to carry it through.
+        before.updateDate(1990, Calendar.MARCH, 5);
         // recreate acts like a configuration change, and the date picker must be showing again
-        // afterwards.
+        // afterwards. The picker from before belongs to the old window, so the one checked must
+        // be a new instance, still holding the chosen date.
         update.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((DatePickerDialog) ShadowDialog.getLatestDialog()).isShowing());
+        DatePickerDialog after = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(before, after);
+        assertTrue(after.isShowing());
+        assertEquals(1990, after.getDatePicker().getYear());
+        assertEquals(Calendar.MARCH, after.getDatePicker().getMonth());
+        assertEquals(5, after.getDatePicker().getDayOfMonth());
     }
 
     @Test
